A record carries three dates (sqsj, jcrq and sasj) and a display text for each, but the entity never connects the two. The texts stay null until each caller formats the dates by hand, which invites mismatched formats and forgotten fields. Callers should be able to have all three texts filled from the record's own dates in one step, as yyyy-MM-dd, the form the dates already take in JSON. A missing date should give a null text, and any earlier text should be replaced. Records nobody asks to fill must behave exactly as today.

The entity holds sqrqStr, jcrqStr and sasjStr as non-column strings. Their comments say plainly that nothing here derives them: the first stays null unless a caller sets it, and the other two must be filled by the caller. The setter for sasjStr only stores what it is given. So a row loaded from the table arrives with its dates but with all three texts null, and every place that wants to show them has to do the formatting itself.

The cause is simply that the knowledge sits in the wrong place. The class header already settles how these dates look outside the program: they are bound from request parameters and written as JSON in yyyy-MM-dd form. Which text belongs to which date is also known only here, and one pairing is easy to miss, because sqrqStr goes with sqsj and not with a field of the matching name. A caller working from names alone can get that wrong, while the entity cannot.

The most obvious alternative is to let the three getters fall back to a formatted date when the text is null. I decide against it. The page search in YjjcService takes a YjjcVO as its criteria argument as well as returning a page of them, and a query probably tests some helper properties for null. A getter that starts answering with a value could switch on a condition nobody asked for. It would also alter serialized output for every existing caller.

Filling the text inside the date setters has a similar flaw. It would act on every bound request and every loaded row, and it would make the result depend on the order in which a binder calls setters. An explicit fillDateStrs method avoids both: a record changes only when someone asks for it, and a caller holding a page of results can apply it to each record once loading is finished.

Take a record whose sqsj is midnight on 5 March 2024, whose jcrq is 14:30 on the same day and whose sasj is null, with no texts set. Today sqrqStr, jcrqStr and sasjStr are all null, and they remain so however the record is passed around. After a call to fillDateStrs, sqrqStr and jcrqStr both read 2024-03-05, since the pattern drops the time of day, and sasjStr is still null.

The second question is what to do with text that is already there. Suppose jcrqStr reads 2024-03-05 but jcrq has since moved to 8 March, and sasjStr reads 2024-01-02 although sasj has been cleared. Keeping non-null text would leave both wrong. I overwrite all three instead, so the same call gives 2024-03-08 and null. The rule is then easy to state: after the call, each text agrees with its date. A caller who wants special wording can set it afterwards.

For the formatting I use SimpleDateFormat from the standard library. It accepts any java.util.Date, including the java.sql subclasses a database driver may hand back, whereas going through toInstant throws for java.sql.Date. It is not safe to share between threads, so each call builds its own and uses it for the three fields. It works in the JVM's default time zone, which is probably what the JSON side uses too, unless the application configures that differently; that is worth checking once.

The pattern goes into a private static constant. Being static, it is no more a column or a serialized value than serialVersionUID beside it, and that value stays at 1 because no instance field is introduced. The method name does not begin with get or is, so property-based tools do not take it for another property. The null check lives in a small private helper, because formatting a null Date would throw and a record without one of its dates is an ordinary case.

One consequence needs saying in the documentation. The header states that equals and hashCode cover the non-column fields, so filling one of two identical records makes them unequal whenever a text really changes. Likewise, a record already sitting in a HashSet will usually have a different hash afterwards. That already holds for calling setSasjStr directly, so I leave equality alone and note it on the method. The comments on the three fields also have to change, since they would otherwise claim that no derivation exists.

A test should fill a record with all three dates set to different days and check each text against its own date, which catches a crossed pairing, above all sqrqStr with sqsj. It should also cover a record with no dates, giving three nulls without an exception, and stale text being replaced both by a new date and by null. A last check should confirm that setting the dates without asking for the fill leaves the texts null, because that is what protects existing callers.

@@ -2,9 +2,10 @@
  * A MyBatis-Plus entity for table XTBA_J_YJJC that also carries extra string fields which are
  * never written to or read from the table. It extends BaseEntity<String>, and getId/setId route
  * that generic id to yjjcid, the @TableId column. The three Date columns are bound from request
- * parameters and written as JSON in yyyy-MM-dd form. equals, hashCode and toString cover every
- * field, the non-column ones too, so two rows with identical columns still differ if their helper
- * fields differ.
+ * parameters and written as JSON in yyyy-MM-dd form; fillDateStrs copies them, on request only,
+ * into their text helpers in that same form. equals, hashCode and toString cover every field, the
+ * non-column ones too, so two rows with identical columns still differ if their helper fields
+ * differ.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.caseHandle.entity;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The form fillDateStrs gives the text helpers, the same one the Date columns take in JSON.
+     */
+    private static final String DATE_STR_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 移交检查ID
      */
     @TableId
@@ -133,18 +140,20 @@
     @TableField(exist = false)
     private String sajgid;//案件部门Id
     /**
-     * Not a column, and nothing in this class derives it from sqsj, so it stays null unless a
-     * caller sets it.
+     * Not a column. The text form of sqsj, despite the differing name; it stays null until a
+     * caller sets it or calls fillDateStrs.
      */
     @TableField(exist = false)
     private String sqrqStr;
     /**
-     * Not a column and not derived from jcrq here; the caller must fill it.
+     * Not a column. The text form of jcrq; it stays null until a caller sets it or calls
+     * fillDateStrs.
      */
     @TableField(exist = false)
     private String jcrqStr;
     /**
-     * Not a column and not derived from sasj here; the caller must fill it.
+     * Not a column. The text form of sasj; it stays null until a caller sets it or calls
+     * fillDateStrs.
      */
     @TableField(exist = false)
     private String sasjStr;
@@ -390,6 +399,30 @@
 
     public void setSasjStr(String sasjStr) {
         this.sasjStr = sasjStr;
+    }
+
+    /**
+     * Fills sqrqStr, jcrqStr and sasjStr from sqsj, jcrq and sasj as yyyy-MM-dd text in the
+     * default time zone. Text set earlier is replaced, and a null date gives a null text, so
+     * afterwards each text agrees with its date. Later changes to a date are not followed until
+     * this is called again.
+     *
+     * The three texts take part in equals and hashCode, so do not call this while the object is
+     * in a HashSet or used as a HashMap key.
+     */
+    public void fillDateStrs() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_STR_PATTERN);
+        this.sqrqStr = toDateStr(format, this.sqsj);
+        this.jcrqStr = toDateStr(format, this.jcrq);
+        this.sasjStr = toDateStr(format, this.sasj);
+    }
+
+    /**
+     * Formats one date, passing null through because any of the three dates may be missing.
+     */
+    private static String toDateStr(final SimpleDateFormat format, final Date date) {
+        return date == null ? null : format.format(date);
     }
 
     /**
